When a user's profiles are fetched, one entry that cannot be parsed makes the whole call fail, so the caller loses every good profile in the same answer. Code that builds the proxy should be able to choose that unreadable entries are left out, logged, and the remaining profiles delivered in the server's order. If an answer has entries but none can be read, that must still be a failure, not an empty success. Proxies built as they are today must keep failing on the first bad entry. Fetching features is not affected.

The profile callback takes the "data" array of the answer and walks it in order. Each element is turned back into text, handed to a new ProfileResponse, and the resulting Profile goes onto profileList. The comment above the loop states the consequence plainly: one bad element aborts the whole list. An exception from any element leaves the loop before listener.onGetProfileSuccess(profileList) is reached, and the class comment says that parse errors end in the same listener failure method as transport errors.

So the cause is where the failure is handled, not how it is detected. The elements are already parsed independently, each from its own text, and a bad one says nothing about its neighbours. Yet the loop has no handling of its own, so the profiles collected before the bad element are thrown away and those after it are never tried. For a caller that can work with a partial list, that is a large loss for one odd entry.

Strictness is still a defensible default. A caller that gets a list today can trust that it covers every element the server sent, and a silently shorter list could make a user look as if they lack a profile. The interface offers no way to say "this is incomplete": onGetProfileSuccess receives only the list. I therefore want this to be a choice made by whoever builds the proxy, and I want the present behaviour when nobody chooses.

The choice belongs in the constructor. The request sender is already fixed there in a final field, and a second final field beside it gives the same guarantee: a callback that runs later cannot see the setting change between sending and parsing. A setter would open exactly that gap. A further parameter on getUserProfiles would be finer grained, but that method is an override, so the interface and probably its other users would have to follow. A second constructor with a boolean touches nobody else.

The existing one-argument constructor stays and delegates with false. Infrastructure creates its proxy from the request object alone while setting up its Capabilities, and that call has to compile and behave as before. The "initialization" log line moves into the two-argument constructor together with the assignments, so it is still written once per proxy whichever constructor is used.

I move the element loop into a private method, parseProfiles, that takes the JSONArray. Inside the anonymous callback the nesting is already deep, and a try within the loop within the existing try would be hard to read. As a separate method it can declare throws Exception and leave reporting to the callback, which is also how strict mode keeps its outcome: the catch in the loop rethrows the very same exception at once when m_skipUnreadableProfiles is false, so later elements are not attempted.

Take an answer with three elements where ProfileResponse throws for the second. Under the present loop, the first profile is added, the exception at index 1 leaves the loop, and the call fails with the first and third profiles lost. With the one-argument constructor the new lines do the same. With skipping on, index 1 is logged as "Skipping unreadable profile at index 1: " followed by the exception, the loop goes on, and the listener receives two profiles, the first and the third, in that order.

The case that needs care is an answer where nothing can be read. Say there are two elements and both throw. Naive skipping would hand over an empty list as a success, which is indistinguishable from a user who has no profiles. That is worse than today's failure, because it turns a format problem into a believable wrong answer. So parseProfiles remembers the first exception, and if the list is still empty at the end while such an exception exists, it throws it. Both modes then fail on this input, with the same first exception.

An empty "data" array has to stay on the other side of that line. The loop body never runs, no exception is remembered, and the empty list is returned, so the listener still gets a success with an empty list in either mode. That is why the final test checks for a remembered failure as well as for an empty list; checking emptiness alone would break what the comment in the callback promises today. Skipping also covers only single elements: an answer that is not valid JSON, or has no "data" key, fails before parseProfiles is called.

Features do not get the same treatment. There the whole body goes to FeatureResponse, which parses it by itself, so this class has no separate elements that it could leave out. Offering the option there would mean changing that other class, which is a different job. I extend the comment at that point so nobody reads the new flag as covering both calls.

Because a listener cannot tell a shortened list from a complete one, the log has to carry that fact. Each skipped element gets its own line with its index and its exception, at the error level that RBLog offers and the class already uses for parse problems. The constructor comment and the class comment also say what the option does, and the comment before the success call now warns that the list can be shorter than the array.

Tests should use a fake request sender that answers with a fixed body. They should pin down that a bad middle element fails the call under the one-argument constructor and yields the two good profiles in order when skipping is on. They should also check that an array with only bad elements fails in both modes and that an empty array succeeds with an empty list in both. What ProfileResponse actually rejects still has to be checked when choosing the bad element; a plain word instead of an object probably does it.

@@ -4,7 +4,9 @@
  * plus the user id and sends an asynchronous GET through the injected request object. Its callback
  * then either reports failure or parses the response body. Transport errors and parse errors both
  * end in the same listener failure method. A null listener is allowed; the outcome is then only
- * logged.
+ * logged. By default a single unreadable profile is such a parse error and fails the whole profile
+ * call; a proxy built with skipping turned on leaves that profile out and delivers the others, and
+ * fails only when none of the profiles sent can be read.
  */
 package com.torvitec.infra.proxy.profile;
 
@@ -34,10 +36,30 @@
      */
     private final IRESTAsyncRequest m_restAsyncRequest;
 
+    /**
+     * True when profiles that cannot be parsed are left out of the delivered list, false when the
+     * first of them fails the whole call.
+     */
+    private final boolean m_skipUnreadableProfiles;
+
     @SuppressLint("LongLogTag")
     public ProfileProxy(IRESTAsyncRequest restAsyncRequest) {
+        this(restAsyncRequest, false);
+    }
+
+    /**
+     * Creates a proxy that can tolerate unreadable profiles.
+     *
+     * @param restAsyncRequest       request sender used for every call
+     * @param skipUnreadableProfiles true to leave out, and log, each profile that cannot be parsed;
+     *                               false to fail the call on the first one. The listener is not
+     *                               told that a list is incomplete.
+     */
+    @SuppressLint("LongLogTag")
+    public ProfileProxy(IRESTAsyncRequest restAsyncRequest, boolean skipUnreadableProfiles) {
         RBLog.info(LOG_TAG, "initialization");
         m_restAsyncRequest = restAsyncRequest;
+        m_skipUnreadableProfiles = skipUnreadableProfiles;
     }
 
     /**
@@ -47,6 +69,37 @@
     private String getUrl() {
         String url = RainbowContext.getPlatformServices().getApplicationData().getServerUrl();
         return url == null ? "" : url;
+    }
+
+    /**
+     * Parses each element of the array on its own, keeping the server's order. An element that
+     * cannot be parsed either ends the parsing with its exception or, when skipping is on, is
+     * logged and left out. If elements were skipped and no profile remains, the first exception is
+     * thrown, so that an unreadable answer is never mistaken for a user without profiles.
+     */
+    @SuppressLint("LongLogTag")
+    private List<Profile> parseProfiles(JSONArray profilesArray) throws Exception {
+        List<Profile> parsedProfiles = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < profilesArray.length(); i++) {
+            try {
+                // Each element is turned back into text for ProfileResponse.
+                ProfileResponse res = new ProfileResponse(profilesArray.get(i).toString());
+                parsedProfiles.add(res.getProfile());
+            } catch (Exception e) {
+                if (!m_skipUnreadableProfiles) {
+                    throw e;
+                }
+                RBLog.error(LOG_TAG, "Skipping unreadable profile at index " + i + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (parsedProfiles.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return parsedProfiles;
     }
 
     @SuppressLint("LongLogTag")
@@ -80,16 +133,12 @@
                         JSONObject jsobj = new JSONObject(asyncServiceResponseResult.getResult().getResponse());
                         JSONArray profilesArray = jsobj.getJSONArray("data");
                         if(profilesArray != null) {
-                            // Each array element is turned back into text and parsed on its own by
-                            // ProfileResponse, keeping the server's order; one bad element aborts
-                            // the whole list.
-                            for (int i = 0; i < profilesArray.length(); i++) {
-                                ProfileResponse res =  new ProfileResponse(profilesArray.get(i).toString());
-                                profileList.add(res.getProfile());
-                            }
+                            // Throws on the first bad element, or, when skipping is on, only if
+                            // no element at all can be read.
+                            profileList.addAll(parseProfiles(profilesArray));
                         }
                         // An empty "data" array still counts as success and delivers an empty
-                        // list.
+                        // list. When skipping is on, the list can be shorter than the array.
                         if(listener != null) {
                             listener.onGetProfileSuccess(profileList);
                         }
@@ -127,7 +176,8 @@
                     RBLog.trace(LOG_TAG, "getUserFeatures SUCCESS");
                     try {
                         // Unlike the profile list, the whole body goes to FeatureResponse, which
-                        // does its own parsing; any exception it throws is reported as a failure.
+                        // does its own parsing; any exception it throws is reported as a failure,
+                        // whether or not unreadable profiles are skipped.
                         FeatureResponse res = new FeatureResponse(asyncServiceResponseResult.getResult().getResponse());
                         if (listener != null) {
                             listener.onGetFeatureSuccess(res.getFeatures());
